The fresh-air control menu only offers one page per unit, so turning every unit in a room off or switching them all to high or low speed means paging through each unit and tapping the same button again and again. Rooms with several units need a single place to drive them together. When a room has two or more units, the menu should start with an extra page that sends the chosen speed or off command to every unit. The pages for single units must keep sending their own numbered commands. A room with one unit should look and behave as it does today.

Today the constructor builds one CurtainBean per unit, labelled from "新风机1" upward, and setData hands the list straight to AdapterNewFan and the ViewPager. The click listener gets a 0-based position i and one of three adapter codes. It turns the position into a 1-based unit number and sends "新风" + (i + 1) plus the speed word for the room. The only way to address several units is one command per page, which is where the need comes from: nothing in the menu can reach more than one unit per tap.

I want the extra page to appear whatever builds the list. The constructor calls setData, and the activity calls setData(rooms) on its own, so putting the extra page only in the constructor would lose it on that second call. setData is therefore the place. When the incoming list has two or more entries, I build a fresh list with a leading "全部新风机" bean followed by the caller's entries and pass that to super.setData. I copy instead of inserting into the caller's list, so the activity's rooms list stays as it was. With fewer than two entries the list passes through unchanged, so a one-unit room keeps a single page. The existing indicator rule, at least two adapter pages, still applies. It now counts the all-units page as well, which is correct because it is a real page in the pager.

Because positions shift once the extra page is in front, the listener has to know whether it is there and how many units follow it. I keep a boolean mHasAllPage and an mUnitCount, both set in setData from the list the caller passed. I leave both fields without initializers. The constructor's call to setData happens after field initializers run, but leaving out an explicit "= false" means a later initializer can never wipe a value set during construction. I take the unit count from the caller's list and not from the adapter, so the loop never depends on how the base class stores mData.

The listener then splits into two concerns. It maps the adapter code to a speed suffix, and it decides which unit numbers to address. I move the three-way code match into getSpeedSuffix, which returns "低速", "关" or "高速", or null for anything else. The rule that unknown codes send nothing stays as it is. Building the command moves into sendUnitCommand, so the all-units loop and the single-unit path produce exactly the same CommandBean57 text, "新风" + unit + suffix, with DeviceType57.NEWFAN and basic.RoomID. The protocol strings stay unchanged; the all-units page is only a fan-out of the existing per-unit commands, and the room side sees nothing new.

Another approach would be a separate "all" command string. I reject it because the command format is something the receiving side depends on and there is no sign it understands such a code. Sending each unit's normal command in order from 1 up to the unit count needs nothing new from the receiver.

Take three units. Today a low-speed tap on position 0 sends "新风1低速" and one on position 1 sends "新风2低速". With the new lines, position 0 is the all-units page and the same tap sends "新风1低速", "新风2低速" and "新风3低速" in that order. Position 1 is now unit 1 and sends "新风1低速", and position 3 sends "新风3低速". With a single unit nothing shifts: position 0 sends "新风1低速", the same as before.

For edge cases, a count of zero gives an empty list, no extra page and no indicators. Exactly two units is the smallest list that gets the extra page, giving three pages. A null list still goes to super.setData as before, because the size check guards against it before deciding. A null cmd would still throw in equals, just as today. The file's header comment and the onClick comment describe a strict one-page-per-unit mapping, so I rewrite both to describe the leading page and the shifted numbering.

A test should pin down several things. With one unit, position 0 still produces "新风1关". With three units, position 0 produces three commands in unit order, and position 2 produces "新风2高速". An unknown code sends nothing on either kind of page. The caller's list keeps its original size after setData.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged control menu for a room's fresh-air units. The constructor makes one CurtainBean
  * per unit, counted by device.DeviceNumber, and setData shows them through an AdapterNewFan inside
- * the inherited ViewPager. Taps come back through deviceClickListener, which turns the adapter's
- * code into a numbered command for the room and passes it to SendCommand.
+ * the inherited ViewPager. With two or more units, setData puts an extra first page in front that
+ * controls every unit at once. Taps come back through deviceClickListener, which turns the
+ * adapter's code into numbered commands for the room and passes them to SendCommand.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -23,6 +24,13 @@
 
     private AdapterNewFan mAdapter = null;
 
+    // Label of the extra first page that drives every unit at once.
+    private static final String ALL_UNITS_TITLE = "全部新风机";
+
+    // Set by setData: whether the pager starts with the all-units page, and how many units follow.
+    private boolean mHasAllPage;
+    private int mUnitCount;
+
     public DeviceMenuNewFan(Context context, View view, RoomBean57.Basic basic, RoomBean57.Device device) {
         super(context, view, basic, device);
         // A count of zero or less gives an empty list; labels start at 1, so the third unit is
@@ -37,7 +45,18 @@
 
     @Override
     public void setData(List<CurtainBean> data) {
-        super.setData(data);
+        // With two or more units an extra first page controls all of them together. The caller's
+        // list is copied rather than changed.
+        mUnitCount = data == null ? 0 : data.size();
+        mHasAllPage = mUnitCount >= 2;
+        if (mHasAllPage) {
+            List<CurtainBean> pages = new ArrayList<>(mUnitCount + 1);
+            pages.add(new CurtainBean(ALL_UNITS_TITLE, DeviceType57.NEWFAN));
+            pages.addAll(data);
+            super.setData(pages);
+        } else {
+            super.setData(data);
+        }
         // deviceClickListener is already set even when the constructor calls this, because field
         // initializers run before the constructor body.
         mAdapter = new AdapterNewFan(mData, mContext, deviceClickListener);
@@ -50,17 +69,38 @@
     private OnDeviceClickListener deviceClickListener = new OnDeviceClickListener() {
         @Override
         public void onClick(int i, String cmd, Object bean) {
-            // The 0-based position i becomes a 1-based unit number: i = 1 with the low-speed code
-            // sends "新风2低速". Codes other than the three matched here send nothing.
-            if (cmd.equals("新风机低速")) {
-                SendCommand(new CommandBean57(DeviceType57.NEWFAN, "新风" + (i + 1) + "低速", basic.RoomID));
-            } else if (cmd.equals("新风机关")) {
-                SendCommand(new CommandBean57(DeviceType57.NEWFAN, "新风" + (i + 1) + "关", basic.RoomID));
-            } else if (cmd.equals("新风机高速")) {
-                SendCommand(new CommandBean57(DeviceType57.NEWFAN, "新风" + (i + 1) + "高速", basic.RoomID));
+            // Codes other than the three matched in getSpeedSuffix send nothing.
+            String suffix = getSpeedSuffix(cmd);
+            if (suffix == null) {
+                return;
             }
+            if (mHasAllPage && i == 0) {
+                // The all-units page sends the same code to every unit, in order from unit 1.
+                for (int unit = 1; unit <= mUnitCount; unit++) {
+                    sendUnitCommand(unit, suffix);
+                }
+                return;
+            }
+            // Unit pages map to 1-based numbers: without the all-units page i = 1 with the
+            // low-speed code sends "新风2低速"; with it, that unit sits at i = 2.
+            sendUnitCommand(mHasAllPage ? i : i + 1, suffix);
         }
     };
+
+    private void sendUnitCommand(int unit, String suffix) {
+        SendCommand(new CommandBean57(DeviceType57.NEWFAN, "新风" + unit + suffix, basic.RoomID));
+    }
+
+    private String getSpeedSuffix(String cmd) {
+        if (cmd.equals("新风机低速")) {
+            return "低速";
+        } else if (cmd.equals("新风机关")) {
+            return "关";
+        } else if (cmd.equals("新风机高速")) {
+            return "高速";
+        }
+        return null;
+    }
 
     @Override
     protected String getTitleText() {
